Updating or deleting a flow policy answers true even when no stored record matches the request. A mistyped serviceId in a delete, or an update for a policy that has already gone, looks exactly like a real change, so the caller carries on with a wrong picture of the configuration. Let callers of updateTransPolicy and delTransPolicy ask for a match by sending mustMatch=true, as a form field for the update and as a query parameter for the delete. In that case a write that touches no record should answer false. Requests without mustMatch must keep today's answers.

Both methods run their MyBatis statement and throw away what it returns. session.update and session.delete each hand back an int with the number of affected rows, but the present lines call them as bare statements, go on to session.commit() and answer Message.buildSuccessMessage(true). The only road to false is an exception. A statement whose conditions match nothing is not an exception in SQL or in MyBatis, so it takes the success road.

Take a delete with channelId=C1 and serviceId=S9 where no such policy is stored. Today session.delete gives 0, nobody looks at it, the session commits an empty change, the success message is logged and the caller gets true. The same call for a policy that exists gives 1 and also true. From the outside the two are identical, which is awkward for an operation whose whole purpose is to change one particular record.

The simplest cure would be to answer false whenever the count is 0. I do not want that as the default. Deleting something already absent can fairly be seen as success, and a client that repeats a delete after a lost response probably relies on getting true. An opt-in keeps that reading for everyone who has it now and lets a stricter caller say so. I therefore add a boolean mustMatch to both methods, at the end of each parameter list.

Another way would be to return the row count in the payload instead of true. The header comment describes the write answers as true or false, and existing callers presumably test for exactly that, so a number there would change the shape of the response. Keeping the boolean means a strict caller reads the same field and only gets a more honest value. It does not tell the caller whether false came from an exception or from a missing record; a separate debug text records the second case in the log, and I think that is enough for now.

The parameter is a primitive boolean, so JAX-RS supplies false when it is absent, and I need no default annotation. The text true turns the check on; other text such as 1 or yes converts to false and so leaves today's behaviour in place. For the update the value travels as a form field beside data, since that request is already a form post. For the delete it is a query parameter, like channelId, serviceId and flowType.

The decision itself is the same for both writes, so it goes into one small private helper, finishWrite, which takes the session, the count and the flag. It either commits and returns true, or rolls back and returns false. The methods keep their own log texts and answers. Rolling back on a zero count has no data to undo, but it keeps the rule simple: true means committed, false means not committed. If the rollback or the commit throws, the exception still lands in the surrounding catch block, since the helper is called inside the try.

The comparison has to be rows == 0 and not rows < 1. MyBatis returns a negative placeholder when the session uses a batch executor, and some drivers report -1 when a mapped statement is a procedural block. Neither means that nothing was found, only that the count is unknown. Treating those as a miss would roll back a write that may well have worked. I have still to check how the session factory is configured, but with the exact comparison an unknown count is committed as it is today.

There is one limit on the update side. What counts as an affected row is up to the database driver: most report rows that matched, while some can be set to report only rows whose values really changed. Under such a setting, saving a policy with identical values would give 0 and a strict caller would get false. That deserves a check against the deployed driver, but it does not touch anyone who omits the flag.

With the new lines, the C1 and S9 delete without mustMatch still gets 0, commits and answers true. With mustMatch=true it gets 0, rolls back and answers false. When the policy exists the count is 1 and the answer is true with or without the flag. In the update, SetEditType("edit") still runs after the statement, as it does now; whether it belongs earlier is a separate question and I leave its order alone.

Tests should pin down those combinations for both methods: zero rows without the flag gives true, zero rows with it gives false and no commit, and one row with it gives true and a commit. A negative count with the flag set should also commit, so that nobody later loosens the comparison. The class comment and the method comments need to mention the option, because they are where a reader learns what false means.

@@ -5,7 +5,9 @@
  * write methods commit on success and roll back on any exception, and answer with
  * Message.buildSuccessMessage(true) or (false) rather than an HTTP error. Add and update take the
  * record as a JSON string in form field data, which Gson parses into TransConfigDataBean; query
- * and delete take channelId, serviceId and flowType as query parameters.
+ * and delete take channelId, serviceId and flowType as query parameters. Update and delete also
+ * accept an optional mustMatch flag: when it is true, a statement that affects no record is rolled
+ * back and answered with false. Without the flag such a write is committed and answered with true.
  */
 package com.dc.esb.monitor.view.monitor.trans.rest.resource;
 
@@ -107,23 +109,43 @@
     }
 
     /**
+     * Ends an update or delete. Commits and returns true, unless the caller asked for a match and
+     * the statement affected no record; then it rolls back and returns false.
+     */
+    private static boolean finishWrite(SqlSession session, int rows, boolean mustMatch) {
+        // Only an exact 0 means that nothing matched. A negative count means that the executor or
+        // the driver does not know the number, so it is not treated as a miss.
+        if (mustMatch && rows == 0) {
+            session.rollback();
+            return false;
+        }
+        session.commit();
+        return true;
+    }
+
+    /**
      * Same sequence as addTransPolicy, but it runs statement updateTransPolicy and sets the edit
-     * type to edit.
+     * type to edit. With form field mustMatch=true it answers false when no stored record was
+     * updated; when the field is omitted that case is answered with true.
      */
     @POST
     @Path("updateTransPolicy")
     @Produces("text/plain")
     public String updateTransPolicy(@NotNull(message = "[data] param can not be null")
-                                 @FormParam("data") String data) {
+                                 @FormParam("data") String data,
+                                 @FormParam("mustMatch") boolean mustMatch) {
         Gson gson = new Gson();
         TransConfigDataBean dataBean = gson.fromJson(data, TransConfigDataBean.class);
         Map<String, String> map = new HashMap<String, String>();
         SqlSession session = null;
         try {
             session = DAOFactoryApp.getInstance().getSqlSession();
-            session.update("updateTransPolicy", dataBean);
+            int rows = session.update("updateTransPolicy", dataBean);
             dataBean.SetEditType("edit");
-            session.commit();
+            if (!finishWrite(session, rows, mustMatch)) {
+                log.debug("流水策略配置更新失败,没有匹配的记录!");
+                return Message.buildSuccessMessage(false);
+            }
             log.debug("流水策略配置更新成功!");
             return Message.buildSuccessMessage(true);
         } catch (Exception e) {
@@ -137,6 +159,11 @@
         }
     }
 
+    /**
+     * Runs statement deleteTransPolicy with the three filters. With query parameter mustMatch=true
+     * it answers false when no stored record was deleted; when the parameter is omitted that case
+     * is answered with true.
+     */
     @DELETE
     @Path("delTransPolicy")
     @Produces("text/plain")
@@ -146,7 +173,8 @@
                               @NotNull(message = "[serviceId] param can not be null")
                               @Size(min =1,message = "The size of [serviceId] param must >= 1")
                               @QueryParam("serviceId") String serviceId,
-                              @QueryParam("flowType")String flowType){
+                              @QueryParam("flowType")String flowType,
+                              @QueryParam("mustMatch") boolean mustMatch){
         Map<String,String> map = new HashMap<String, String>();
         map.put("channelId",channelId);
         map.put("serviceId",serviceId);
@@ -154,8 +182,11 @@
         SqlSession session = null;
         try {
             session = DAOFactoryApp.getInstance().getSqlSession();
-            session.delete("deleteTransPolicy", map);
-            session.commit();
+            int rows = session.delete("deleteTransPolicy", map);
+            if (!finishWrite(session, rows, mustMatch)) {
+                log.debug("流水策略配置删除失败,没有匹配的记录!");
+                return Message.buildSuccessMessage(false);
+            }
             log.debug("流水策略配置删除成功!");
             return Message.buildSuccessMessage(true);
         }catch (Exception e){
